When a user is selected in the family list, every row matching that user's userId gets the very drawable object passed to setSelectedUser as its background. A drawable has only one set of bounds and one callback, so two row views holding it interfere: one can draw the highlight at the other's size, or detach it while the other still uses it. Each highlighted row should have a background of its own that looks like the supplied drawable. If a drawable cannot be copied, keep using it directly. Later changes to the supplied drawable need only appear when a row is bound again.

In convert, a row whose userId equals that of the selected user gets selectedBackground through setBackground, and the comment above that line says outright that every matching row receives the same drawable instance. Any other row gets shape_add_scale_unselect through setBackgroundResource. The matching itself is fine. What goes wrong is that one mutable Drawable ends up owned by several views.

A View treats its background as its own. It sets the drawable's bounds when its own size changes, registers itself as the drawable's callback, and clears that callback when the background is replaced. Two views can hold the same instance even when only one member is selected. RecyclerView may bind a fresh holder for the selected position while an older holder, on its way to the recycled pool, still has the highlight. Two entries with the same userId give the same situation permanently.

Take two matching rows, one 200 px high and one 260 px high. Under the present lines both views hold one object. If the taller row sets the bounds last, the object is 260 px high, and a later redraw of the shorter row, whose size has not changed, draws the highlight at 260 px, so its lower edge can be cut off. With one copy per row, the first copy keeps 200 and the second keeps 260. The recycled case improves too: when the old holder is bound to a non-matching member, setBackgroundResource clears the callback of that holder's copy only, and the newly highlighted row keeps its own callback.

The obvious way to copy is through the drawable's constant state, followed by mutate, so that a change to one row's drawable does not leak into another through shared state. I call newDrawable without passing resources, and that choice matters. A GradientDrawable built in code records the default density of 160 even though its radius and stroke are already in pixels. Giving it the resources of a 480 dpi device would rescale a 24 px corner radius to 72 px. Both FamilyActivity and WeightBabySelectMemberActivity pass a drawable to setSelectedUser, and the one called shapeDrawable in the latter is probably built in code, so this trap is a realistic one. Without resources the radius stays at 24.

One property needs separate care. Some drawables, GradientDrawable among them, keep the alpha from setAlpha on the instance and not in the constant state. A supplied drawable with alpha 128 would therefore come back as a copy with alpha 255. I carry the alpha over, but only when the two values differ. ColorDrawable multiplies the value given to setAlpha into the alpha of its base colour, so applying an alpha that the copy already has would make a translucent colour fainter.

getConstantState may return null, for instance for a custom Drawable that does not implement it. In that case I return the supplied object itself, which is exactly what such a row gets today. Sharing remains possible there, but the highlight is not lost. If selectedBackground is null, the row still receives a null background, as it does now.

I considered asking callers to supply a factory instead of a drawable, but that would change the signature of setSelectedUser and force both activities to change for a problem that belongs to the adapter. Making a single copy inside setSelectedUser would not help either, because all rows would then share that copy. The copy has to be made at bind time, and it is cheap because only matching rows need one. The visible consequence is that a caller who alters its drawable after a row is bound sees the change only when that row is bound again, so the documentation of setSelectedUser should say so.

A test should bind two holders to items with the selected userId and check that their backgrounds are different objects, and that setting bounds on one leaves the other alone. It should also cover a GradientDrawable with alpha 128 and a pixel corner radius, expecting both values unchanged on the row, and a drawable with a null constant state, expecting the same instance back. Finally, rebinding one of the holders to another member should leave the other holder's background with its callback.

@@ -2,8 +2,8 @@
  * Binds family members to item_family rows, with the whole row registered as a child-click target.
  * Rows with an empty id show only the local icon. Other rows load a head image through Glide into
  * a circular target, with a bubble built from the name as a placeholder. setSelectedUser stores a
- * user and a drawable, and convert gives that drawable to the row whose userId matches. It does
- * not refresh rows itself, so callers must notify the adapter.
+ * user and a drawable, and convert gives each row whose userId matches its own copy of that
+ * drawable. setSelectedUser does not refresh rows itself, so callers must notify the adapter.
  */
 package com.cynorel.movinglife.ui.user.adapter
 
@@ -34,9 +34,34 @@
         addChildClickViewIds(R.id.layout_item)
     }
 
+    /**
+     * Stores the user to highlight and the drawable that the highlight is copied from.
+     *
+     * The drawable is only a template: rows get copies of it when they are bound, so a later
+     * change to it reaches a row only when that row is bound again. A drawable without a constant
+     * state cannot be copied and is used directly.
+     */
     fun setSelectedUser(user: SUserInfo,drawable: Drawable) {
         selectedUser = user
         selectedBackground = drawable
+    }
+
+    /**
+     * Returns a highlight background for a single row. A view sets the bounds and the callback of
+     * its background, so two row views must not hold the same instance.
+     */
+    private fun createRowBackground(): Drawable? {
+        val source = selectedBackground ?: return null
+        val state = source.constantState ?: return source
+        // No resources are passed on purpose: a shape built in code has its sizes in pixels
+        // already, and newDrawable(resources) would scale them again for the screen density.
+        val copy = state.newDrawable().mutate()
+        // Some drawables keep their alpha outside the constant state. It is set only when it
+        // differs, because ColorDrawable would apply an equal value a second time.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        return copy
     }
 
     override fun convert(holder: BaseViewHolder, item: SUserInfo) {
@@ -61,9 +86,10 @@
         }
 
         val user = selectedUser
-        // Matching is by userId, not id. Every matching row receives the same drawable instance.
+        // Matching is by userId, not id. Every matching row receives its own copy of the drawable,
+        // so a recycled row cannot disturb the highlight of another one.
         if (user != null && item.userId == user.userId) {
-            holder.getView<ConstraintLayout>(R.id.layout_item).setBackground(selectedBackground)
+            holder.getView<ConstraintLayout>(R.id.layout_item).setBackground(createRowBackground())
         } else {
             // The background is reset on every non-matching bind because rows are recycled;
             // otherwise a reused row would keep an earlier highlight.
